The phone change tests leave three gaps. After a successful change nothing checks that the old number stops signing in. The failure test packs two unrelated failures, a number that already has an account and a wrong code, into one method, so a break in the first hides the second. Nobody checks that a real code, sent to a different number than the one finally saved, is refused. Each failure should be its own case. Each should show the phone is unchanged and the session is still open. The old number must be shown to be dead after a change.

The first test walks the whole happy path. It creates a staff member on 13700002121, signs in, and asks for a code for 13700002129. The SMS fills in the code, and the test saves. It then checks the success toast, the jump to LoginActivity, the new phone on the server's User and the cleared sessionKey, and signs in with the new number. What it never shows is that the old number has stopped working. A server that appends the new number as a second login, instead of replacing the old one, would pass every line of it.

The second test covers two failures in one method. It first types AppRun.PHONE, the seeded account's number, and expects "该手机号已注册". It then types 13700002128, requests a code, deliberately types a code that differs from the stored one and expects "验证码错误". A single assertEquals("13700002122", user.phone) at the very end covers both. If the registered-number branch ever changed the phone, the wrong-code steps would still run on a user in an unexpected state. The final check would then blame the wrong case, and an assertion failure in the first half stops the second half from running at all.

Neither failure case says anything about the session either. The first test shows that the server clears sessionKey on success, so the key must have been set by AppRun.signIn beforehand. A refused change should leave it alone, and today nothing pins that down.

There is also a case the screen invites and no test covers. The phone field stays editable after a code is sent. A user can request a code for one number, change the field to another number and save with the genuine code from the first SMS. The server should treat that as a wrong code, because the code belongs to a different number. Nothing exercises this path now.

I keep all of this in the existing style, using only AppRun's helpers, ServerState's smsCodes map and the User fields the file already reads. In the happy path, after landing on the login screen and asserting the cleared key, I type the old number 13700002121 with the same password and tap login. Then I assert that user.sessionKey is still null and user.phone is still 13700002129. If the old number were still accepted, the server would open a session for this user and the null check would fail. After that the existing lines type the new number and the password again and reach TabHomeFragmentActivity, so the final check keeps its meaning.

I split the second method into two. The registered-number case keeps staff 13700002122 and loses its unused ServerState local. After the "该手机号已注册" toast it asserts the phone is still 13700002122 and sessionKey is not null, which needs an assertNotNull import. The wrong-code case becomes its own test on a fresh staff member, 13700002123, so the two never share a user. It keeps the existing trick of typing "111111" when the stored code is "000000" and "000000" otherwise. It ends by asserting "验证码错误", that the phone is still 13700002123 and that the session key is still set. Splitting could look like loosening, but every original check survives, each now in the case it belongs to.

The new third case uses staff 13700002124. It requests a code for 13700002127 and expects the "验证码已发送至您的手机，请注意查收" toast. Then it retypes the phone as 13700002126 and types state.smsCodes.get("13700002127"), the real code for the first number. After save it expects "验证码错误", the phone still 13700002124 and a non-null session key. No code was ever requested for 13700002126, so the only way this passes is if the server checks the code against the number being saved. I use the stored code directly rather than receiveSms. The SMS route would fill the field through the screen's own receiver, and here I want full control over which code ends up paired with which number.

Take two example inputs. After a successful change to 13700002129, signing in with 13700002121 is not tried at all today, so an accepting server goes unnoticed. With the new lines that attempt must leave sessionKey null, or the test fails. For the cross-number case, today no test types 13700002126 with 13700002127's code. With the new lines that save must produce "验证码错误" and leave the phone at 13700002124.

The class comment claims a wrong code or a registered number shows the server's message and the phone stays. I extend it to say that the old number no longer signs in, that a code sent to a different number counts as wrong, and that the session stays open on every refusal, so the comment matches what the tests now assert.

@@ -5,6 +5,7 @@
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 
 /**
  * Changing the phone: the new number gets an SMS code, which fills the screen; saved, the app goes back
- * to the login, where the new number signs in. A wrong code, or a number that already has an account,
- * shows the server's message and the phone stays.
+ * to the login, where the new number signs in and the old one no longer does. A wrong code, a code sent
+ * to a different number, or a number that already has an account, shows the server's message; the
+ * phone stays and the session stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
@@ -46,6 +48,12 @@
         assertEquals("13700002129", user.phone);
         // The server clears the session key, so the user must sign in again.
         assertNull(user.sessionKey);
+        // The old number belongs to no one now: signing in with it opens no session.
+        AppRun.type(login, "et_telephone", "13700002121");
+        AppRun.type(login, "set_pwd", "abc123");
+        AppRun.tap(login, "login");
+        assertNull(user.sessionKey);
+        assertEquals("13700002129", user.phone);
         AppRun.type(login, "et_telephone", "13700002129");
         AppRun.type(login, "set_pwd", "abc123");
         AppRun.tap(login, "login");
@@ -53,8 +61,7 @@
     }
 
     @Test
-    public void wrongCodeOrANumberWithAnAccountShowsTheMessageAndKeepsThePhone() {
-        ServerState state = AppRun.state();
+    public void aNumberWithAnAccountShowsTheMessageAndKeepsThePhone() {
         ServerState.User user = AppRun.newStaff("13700002122", "abc123");
         AppRun.signIn("13700002122", "abc123");
         ChangePhoneActivity screen = AppRun.open(new Intent(AppRun.app(), ChangePhoneActivity.class));
@@ -62,7 +69,16 @@
         AppRun.type(screen, "et_phone", AppRun.PHONE);
         AppRun.tap(screen, "btn_get_code");
         assertEquals("该手机号已注册", AppRun.latestToast());
+        assertEquals("13700002122", user.phone);
+        assertNotNull(user.sessionKey);
+    }
 
+    @Test
+    public void wrongCodeShowsTheMessageAndKeepsThePhone() {
+        ServerState state = AppRun.state();
+        ServerState.User user = AppRun.newStaff("13700002123", "abc123");
+        AppRun.signIn("13700002123", "abc123");
+        ChangePhoneActivity screen = AppRun.open(new Intent(AppRun.app(), ChangePhoneActivity.class));
         AppRun.type(screen, "et_phone", "13700002128");
         AppRun.tap(screen, "btn_get_code");
         // Types a code that is sure to differ from the one the server stored: "111111" when the
@@ -70,6 +86,25 @@
         AppRun.type(screen, "et_code", "000000".equals(state.smsCodes.get("13700002128")) ? "111111" : "000000");
         AppRun.tap(screen, "btn_save");
         assertEquals("验证码错误", AppRun.latestToast());
-        assertEquals("13700002122", user.phone);
+        assertEquals("13700002123", user.phone);
+        assertNotNull(user.sessionKey);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberCountsAsWrongAndKeepsThePhone() {
+        ServerState state = AppRun.state();
+        ServerState.User user = AppRun.newStaff("13700002124", "abc123");
+        AppRun.signIn("13700002124", "abc123");
+        ChangePhoneActivity screen = AppRun.open(new Intent(AppRun.app(), ChangePhoneActivity.class));
+        AppRun.type(screen, "et_phone", "13700002127");
+        AppRun.tap(screen, "btn_get_code");
+        assertEquals("验证码已发送至您的手机，请注意查收", AppRun.latestToast());
+        // The code is right for the number it was sent to, but the phone field now holds another one.
+        AppRun.type(screen, "et_phone", "13700002126");
+        AppRun.type(screen, "et_code", state.smsCodes.get("13700002127"));
+        AppRun.tap(screen, "btn_save");
+        assertEquals("验证码错误", AppRun.latestToast());
+        assertEquals("13700002124", user.phone);
+        assertNotNull(user.sessionKey);
     }
 }
